The IM tests only show that one waiting message reaches a user who logs in afterwards. Nothing checks what happens when several messages, from more than one sender, pile up while the recipient is offline. We don't check that they all arrive, that they arrive in the order sent, or which one the status bar shows at the end. That is the common case for a patient who has been away. Please add coverage for it.

The first test spells out the login/send/logout steps and the notification checks inline. Factor these out so the new case can reuse them without weakening any existing assertion.

Today the only delivery case is messageReachesThePageAndTheStatusBar. It logs in as doctor7, sends one message to patient1, logs out, checks that a second send after logout answers ERROR, then logs in as patient1. It reads page.list.get(1) as the single delivered message and checks the ticker, title and text of the notification posted under IMNotificationManager.NOTIFY_ID_PUSHCONTENT.

The gap is that nothing shows what a login page looks like when more than one message was waiting. A single message cannot reveal the problems that matter here. Messages might be dropped, the order might be reversed, one sender's messages might be merged with another's, or the notification might show something other than the most recent one. The existing comment already explains the shape of the page result: index 0 is the NO_RESULT that keeps the login callback open, and later indices are received messages. That gives me a clear expectation for several messages. They should occupy indices 1, 2, 3 in send order, and the list should hold exactly one more entry than there are messages.

To write that case without copying the login/send/logout sequence three more times, I want a small helper, sendAs(from, to, content). It logs in as from, sends one message, asserts that the send answered OK, and logs out. The first test currently makes exactly that OK assertion inline. Moving it into the helper keeps the check and applies it to every send in the new case too, so nothing loosens. The comment about sendMessage answering OK while logged in moves into the helper, where it stays true.

Two more helpers fall out of the same need. The first is received(page, n), which parses the JSON of the n-th page entry. It documents in one place that position 0 is the NO_RESULT, so callers count messages from 1. The second is assertPosted(from, content). It checks the ticker text (sender followed by 发来一条消息), the content title and the content text of the posted notification, then returns it. The first test still needs the Notification afterwards to fire its contentIntent, which is why the helper returns it rather than being a void assertion. I considered a helper that returned all messages as a list. But the existing code indexes page.list directly, and a by-position helper matches that style and keeps the failure messages specific.

With the helpers in place, the first test keeps every assertion it has now. The OK answer for doctor7's send is checked inside sendAs. The ERROR after logout stays inline, because it deliberately runs while no one is logged in. The from, sessionId and content checks run on received(page, 1). The three notification checks run through assertPosted("doctor7", "明天上午复诊"). The tap-intent part is unchanged and uses the returned notification.

The new test, waitingMessagesArriveInOrderAtLogin, sends three messages to patient1. doctor7 sends "明天上午复诊" and then "请空腹", and nurse3 sends "记得带病历", each through sendAs. patient1 then logs in. Under the current lines there is no test of this. The only multi-entry page ever inspected has two entries, the NO_RESULT and one message. Under the new lines the page should have four entries. Index 1 should be doctor7 with "明天上午复诊", index 2 doctor7 with "请空腹", and index 3 nurse3 with "记得带病历". For each, sessionId should equal from, as the first test already establishes for a one-to-one message.

I also assert page.list.size() equals 4. That pins down that no message is duplicated and no stray result sneaks in after the messages. page.list is indexed with get throughout the file, so it is probably a java.util.List and size is available. The loop over expected pairs passes the content as the assertion message, so a failure names which message went wrong.

For the status bar, every IM notification goes out under the one id NOTIFY_ID_PUSHCONTENT, and posted() reads back whatever is currently stored under that id. If each delivered message posts in turn, the surviving notification should be the last one, from nurse3 with "记得带病历". That is what a user would expect to see, so assertPosted("nurse3", "记得带病历") is the right final check. It depends on the plugin posting per message in delivery order, which is probably so given how the single-message case behaves, but it is worth watching if this assertion fails.

Edge cases: sendAs inserts from, to and content into the JSON raw, just as call already inserts params raw. So the helper is only safe for strings without quotes or backslashes. All the values used here qualify. The constructor already clears the IMKitController and IMNotificationManager singletons, so the new test starts from a fresh controller and no messages leak in from the other tests. Three sends means three logins and logouts before patient1 logs in. That also exercises logging in as a second sender after the first one has logged out, which nothing did before.

Finally, the header comment lists the scenarios the class covers and describes its helpers. It needs to mention the waiting-messages case and sendAs, or it becomes incomplete. No names outside this test class change, and the setting and unknown-function tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the IM plugin, driven through IMManager.callIMFunction: a message reaching
- * another user's page and status bar, the sound and shake settings choosing notification defaults,
- * and an unknown function name being rejected. call wraps a function and its params as the one
- * JSON argument, and posted reads the IM notification back from the shadow NotificationManager.
+ * another user's page and status bar, several waiting messages arriving in order at login, the
+ * sound and shake settings choosing notification defaults, and an unknown function name being
+ * rejected. call wraps a function and its params as the one JSON argument, sendAs logs a user in
+ * just long enough to send one message, and posted reads the IM notification back from the
+ * shadow NotificationManager.
  */
 package com.galralix.maanshan;
 
@@ -45,31 +47,48 @@
 		return Start.exec(kymh, "IMManager", "callIMFunction", "[{\"function\":\"" + function + "\",\"params\":" + params + "}]");
 	}
 
+	private void sendAs(String from, String to, String content) throws Exception {
+		call("login", "{\"userId\":\"" + from + "\"}");
+		// While logged in, sendMessage answers OK with the message id.
+		assertEquals(PluginResult.Status.OK.ordinal(), call("sendMessage", "{\"to\":\"" + to + "\",\"content\":\"" + content + "\"}").list.get(0).getStatus());
+		call("logout", "{}");
+	}
+
+	/**
+	 * The message delivered to a login page at position n, counting from 1; position 0 is the
+	 * NO_RESULT that keeps the login callback open.
+	 */
+	private JSONObject received(Start.Results page, int n) throws Exception {
+		return new JSONObject(page.list.get(n).getMessage());
+	}
+
 	private Notification posted() {
 		NotificationManager nm = (NotificationManager) kymh.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(IMNotificationManager.NOTIFY_ID_PUSHCONTENT);
 	}
 
+	private Notification assertPosted(String from, String content) {
+		Notification notification = posted();
+		assertEquals(from + "发来一条消息", notification.tickerText.toString());
+		assertEquals(from, shadowOf(notification).getContentTitle().toString());
+		assertEquals(content, shadowOf(notification).getContentText().toString());
+		return notification;
+	}
+
 	@Test
 	public void messageReachesThePageAndTheStatusBar() throws Exception {
-		call("login", "{\"userId\":\"doctor7\"}");
-		// While logged in, sendMessage answers OK with the message id.
-		assertEquals(PluginResult.Status.OK.ordinal(), call("sendMessage", "{\"to\":\"patient1\",\"content\":\"明天上午复诊\"}").list.get(0).getStatus());
-		call("logout", "{}");
+		sendAs("doctor7", "patient1", "明天上午复诊");
 		// After logout the send falls into the controller's null-message branch and answers ERROR.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), call("sendMessage", "{\"to\":\"patient1\",\"content\":\"在吗\"}").list.get(0).getStatus());
 
 		Start.Results page = call("login", "{\"userId\":\"patient1\"}");
 		// Index 0 is the NO_RESULT that keeps the login callback open; index 1 is the first
 		// received message.
-		JSONObject message = new JSONObject(page.list.get(1).getMessage());
+		JSONObject message = received(page, 1);
 		assertEquals("doctor7", message.getString("from"));
 		assertEquals("doctor7", message.getString("sessionId"));
 		assertEquals("明天上午复诊", message.getString("content"));
-		Notification notification = posted();
-		assertEquals("doctor7发来一条消息", notification.tickerText.toString());
-		assertEquals("doctor7", shadowOf(notification).getContentTitle().toString());
-		assertEquals("明天上午复诊", shadowOf(notification).getContentText().toString());
+		Notification notification = assertPosted("doctor7", "明天上午复诊");
 
 		// Firing the tap intent and draining the main looper should start KYMH with the sender in
 		// its extras.
@@ -78,6 +97,26 @@
 		Intent opened = shadowOf(kymh.getApplication()).getNextStartedActivity();
 		assertEquals(KYMH.class.getName(), opened.getComponent().getClassName());
 		assertEquals("doctor7", opened.getStringExtra("nofification_fromUserName"));
+	}
+
+	@Test
+	public void waitingMessagesArriveInOrderAtLogin() throws Exception {
+		sendAs("doctor7", "patient1", "明天上午复诊");
+		sendAs("doctor7", "patient1", "请空腹");
+		sendAs("nurse3", "patient1", "记得带病历");
+
+		Start.Results page = call("login", "{\"userId\":\"patient1\"}");
+		// The NO_RESULT followed by the three messages, in the order they were sent.
+		assertEquals(4, page.list.size());
+		String[][] expected = { { "doctor7", "明天上午复诊" }, { "doctor7", "请空腹" }, { "nurse3", "记得带病历" } };
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject message = received(page, i + 1);
+			assertEquals(expected[i][1], expected[i][0], message.getString("from"));
+			assertEquals(expected[i][1], expected[i][0], message.getString("sessionId"));
+			assertEquals(expected[i][1], message.getString("content"));
+		}
+		// Every message shares one notification id, so the status bar is left showing the latest.
+		assertPosted("nurse3", "记得带病历");
 	}
 
 	@Test
